The attach path in the Hilt base fragment for the theme chooser is spelled out twice. Both `onAttach` overloads separately prepare the fragment-bound context and then inject. The base context is also looked up several times for what is one decision: `getContext` checks it, and the wrapper setup reads it twice more.

Please tidy this up so the attach overloads share one path and each decision reads the base context only once. Behaviour must not change: injection still happens once, `getContext` returns the same values, and re-attaching to a different activity still fails.

Today the class has two attach entry points, `onAttach(Context)` and `onAttach(Activity)`. Both end with the same two calls: `initializeComponentContext()` and then `inject()`. The Activity overload also checks that a kept wrapper still points at the same activity before doing that work. The two overloads sit far apart, with `onGetLayoutInflater` and `getContext` between them. To see how attaching works, a reader has to find both and notice that the last two statements match.

`initializeComponentContext()` has the same kind of repetition inside it. When the wrapper is missing it calls `super.getContext()` once to build the wrapper through `FragmentComponentManager.createContextWrapper`, and once more to compute `contextReady` through `FragmentGetContextFix.isFragmentGetContextFixDisabled`. `getContext()` also calls `super.getContext()` to decide whether to return null, and then calls `initializeComponentContext()`, which reads it again. So one call to `getContext()` with a missing wrapper reads the base context three times, even though all three reads are meant to see the same value.

None of this is a bug today. The base context should not change between reads on the main thread. But the shape hides the real rule: the wrapper and `contextReady` are derived together from one base context. The repeated shared tail also means any future change to the attach sequence has to be made twice and kept in step by hand.

My plan has three parts. First, `initializeComponentContext` takes the base context as a parameter and uses it for both the wrapper and the flag. Second, a private helper, `completeAttach`, reads `super.getContext()` once, hands it to `initializeComponentContext`, and then calls `inject()`. Third, both `onAttach` overloads end by calling that helper.

I also move `onAttach(Activity)` up so it sits directly below `onAttach(Context)`, followed by the helper and then the initializer. That way the whole attach contract reads top to bottom in one spot. The `Preconditions.checkState` call stays in the Activity overload, with its comment and message text unchanged, and still runs before the shared tail.

One alternative would be a helper that takes the activity and skips the check when given null, so that both overloads become a single call. I prefer not to. The check only makes sense when an activity is in hand, and a null parameter would add a hidden mode to the helper. Another option is to pass the `context` argument of `onAttach(Context)` straight into the initializer. That would quietly change which context gets wrapped: today it is always whatever `super.getContext()` returns after the superclass attach, not the raw argument. So the helper keeps reading `super.getContext()` itself. A private method may call `super.getContext()` in Java, so this works.

`getContext()` becomes a flat early return. It stores `super.getContext()` in a local `base` and returns null when `base` is null and `contextReady` is false. Otherwise it calls `initializeComponentContext(base)` and returns `contextWrapper`. The `else` branch disappears because the `if` branch already returns.

The existing comment in `getContext` stays accurate. One case deserves a closer look: `base` is null but `contextReady` is true. That flag is only ever set in the same block that assigns the wrapper. So in that case the wrapper already exists, the null check inside the initializer skips creation, and the null `base` is never passed to `createContextWrapper`. That matches the present lines, where the same path reaches the initializer and does nothing.

Two examples show the behaviour is unchanged. Take a fragment that is not yet attached: `super.getContext()` returns null and `contextReady` is false. Today `getContext()` returns null, and it will still return null. Now take an attached fragment whose wrapper has not yet been built, with a host context H. Today the code builds the wrapper from H (reading H three times) and returns it. Afterwards it reads H once, builds the wrapper from it, sets `contextReady` from the same H, and returns the same kind of wrapper. A later call finds the wrapper present and returns that same instance in both versions.

The attach order deserves a careful look, because the `injected` flag exists to absorb the double call. In AndroidX, `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity. If so, the Activity overload runs first from inside `super.onAttach(context)`. Its precondition sees a null wrapper and passes, and its `completeAttach` builds the wrapper and injects. The Context overload then continues: its `completeAttach` finds the wrapper present and `injected` true, so nothing happens twice. That is exactly today's sequence, only routed through one method.

The comment on `injected` talks about "whichever onAttach overload runs second". That is still true, but I reword it to say the second `completeAttach` call finds the flag set, since that is now the single place that reaches `inject()`.

Re-attaching to a different activity is unchanged. The precondition still reads the kept `contextWrapper` before anything else. If `FragmentComponentManager.findActivity` returns an activity other than the new one, `checkState` throws with the same "onAttach called multiple times with different Context!" message, and `completeAttach` never runs. The `inject()` cast to `ThemeChooserFragment` is untouched, so `ThemeChooserFragment` keeps getting injected through `FragmentInjectorComponent` exactly as now. Its override of `surtic` is unaffected.

Nothing outside the class should notice a difference. Callers can still reach `contextWrapper`, `contextReady`, `injected` and `inject()` as public members. The new helper and the changed parameter list of `initializeComponentContext` are both private, so subclasses and other code cannot depend on them. `onGetLayoutInflater`, `componentManager()` and the view-model factory are left alone, because none of them takes part in the base-context reads.

A test should pin down four things. `getContext()` returns null before attach. After attaching to an activity, `getContext()` returns a non-null wrapper, and repeated calls return the identical instance. When both attach overloads run for the same activity, the injector component injects only once. Attaching a second time to a different activity throws `IllegalStateException` with the existing message.

@@ -31,8 +31,8 @@
     public volatile FragmentComponentManager componentManagerCache;
     public final Object componentLock = new Object();
     /**
-     * Becomes true just before injection, so whichever onAttach overload runs second finds it set
-     * and skips injecting.
+     * Becomes true just before injection, so when both onAttach overloads reach completeAttach,
+     * the second call finds it set and skips injecting.
      */
     public boolean injected = false;
 
@@ -40,35 +40,7 @@
     @androidx.annotation.CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
-    }
-
-    private void initializeComponentContext() {
-        // The wrapper and contextReady are set together once, and this method never replaces an
-        // existing wrapper.
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-    }
-
-    @Override
-    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-    }
-
-    @Override
-    public Context getContext() {
-        // Example: with no base context and contextReady false the result is null; with a base
-        // context, the wrapper is returned, built on first use.
-        if (super.getContext() == null && !contextReady) {
-            return null;
-        } else {
-            initializeComponentContext();
-            return contextWrapper;
-        }
+        completeAttach();
     }
 
     @Override
@@ -83,8 +55,43 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        initializeComponentContext();
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: prepares the fragment-bound wrapper over the current
+     * base context, then injects at most once.
+     */
+    private void completeAttach() {
+        initializeComponentContext(super.getContext());
         inject();
+    }
+
+    private void initializeComponentContext(Context base) {
+        // The wrapper and contextReady are set together once from the same base context, and this
+        // method never replaces an existing wrapper.
+        if (contextWrapper == null) {
+            contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+            contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
+        }
+    }
+
+    @Override
+    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    @Override
+    public Context getContext() {
+        // Example: with no base context and contextReady false the result is null; with a base
+        // context, the wrapper is returned, built on first use.
+        Context base = super.getContext();
+        if (base == null && !contextReady) {
+            return null;
+        }
+        initializeComponentContext(base);
+        return contextWrapper;
     }
 
     public FragmentComponentManager createComponentManager() {
